When the doctor profile fails to load, the screen is stuck. A network error only shows a toast. A reply with a non-zero status shows nothing at all. In both cases the page stays on its layout defaults, and the only way to try again is to leave and reopen it. On a patchy mobile connection that is a common dead end.

After a failed load, the screen should make the failure visible and let the user reload the profile in place. Repeated taps must not start duplicate requests. A successful load should behave exactly as it does now.

The activity makes exactly one request, from onCreate, through requestDocDeatil. onError closes the progress dialog and shows the "网络故障，请检查网络连接" toast. onResponse closes the dialog and parses the reply. Only when getStatus() is 0 does it fill the views and attach a DocScheduleAdapter. For any other status the existing comment says it plainly: the views keep their layout defaults and no message appears. Nothing in the class ever calls requestDocDeatil a second time. After a failure the user sees an empty profile under the normal "医生信息" title, with no way back except the return button.

The missing piece is a retry path that belongs to this screen. I want the failure to be visible on the page itself, not only in a toast that disappears. The title bar is already bound (mTitle), always on screen, and next to the return button. So after a failed load I switch its text to "加载失败，点击重试" and treat a tap on it as "load again". I don't want to add a new view, because the layout is not something I'm changing here. mVerify and mSendMsg are also unsuitable: they already have their own ids in the click switch, and they clearly mean something else.

Two pieces of state drive this. mLoadFailed records that the last request ended in failure, so the title tap does nothing on a healthy page. mLoading is set at the top of requestDocDeatil and cleared in both callbacks, so a second tap while a reload is in flight is ignored. That prevents two stacked requests and two progress dialogs.

The retry routine checks both flags. It clears mLoadFailed, puts the title back to "医生信息", shows the progress dialog and calls requestDocDeatil again. Showing the dialog before the request mirrors what onCreate already does. The onCreate comment still holds as written: the dialog is dismissed in both onError and onResponse, so every finished request, including a retried one, hides it.

Failure has two sources and both get the same treatment. onError keeps its existing toast text unchanged and then switches the title into the retry prompt. onResponse with a non-zero status now enters an else branch that does the same, without adding a toast. I don't know what message the server would want shown there, so I don't invent one. The comment above the status check currently claims no message is shown, and that would become false. I rewrite it to say the views keep their defaults and the title turns into the retry prompt.

The success path is unchanged apart from clearing mLoading. By the time a response arrives, mLoadFailed is already false: either it was never set, or the retry routine reset it before starting. So a successful reload leaves the title as "医生信息", which the retry routine restored. A retried success creates a new DocScheduleAdapter and sets it on the grid, exactly as the first load would. The comment already says a new adapter is made for each response.

For the click wiring, I add R.id.mTitle to the existing @OnClick id list and a matching case in the switch. I also extend the javadoc so it mentions what mTitle does. ButterKnife already binds mTitle, so no new imports or lookups are needed. Both intent-building call sites keep working: one only creates the Intent, and the other passes "doctorID" = "1". The request still sends the same token and doctorID parameters, so nothing about the server protocol changes.

Two examples. Suppose the device is offline when the screen opens. Today onError logs, stops the dialog and toasts, and the title stays "医生信息" for good. With the new lines the same toast appears, the title reads "加载失败，点击重试", and tapping it shows the dialog and reposts the request. If the connection is back, the profile fills in and the title returns to "医生信息". Now suppose the server answers with status 1. Today the dialog closes and nothing else happens. With the new lines the title again becomes the retry prompt, and no toast appears. Tapping the title on a successfully loaded page does nothing in either version, because mLoadFailed is false.

There are some edge cases. A tap during a retry is ignored because mLoading is true. A tap after onCreate's initial request but before it finishes is also ignored, both because mLoading is true and because mLoadFailed is still false. A reply that Gson cannot parse still throws as it does today. I leave that alone, since handling malformed replies is a separate concern from letting the user retry.

A test should do three things. First, launch the activity with a "doctorID" extra, drive a failing response, and check that the title text becomes "加载失败，点击重试". Second, click mTitle and check that the title goes back to "医生信息" and a second request is issued. Third, confirm that clicking mTitle after a successful load issues no further request.

@@ -57,6 +57,11 @@
 	NestedGridview mCureTime;
 	@Bind(R.id.mIntroduce)
 	TextView mIntroduce;
+
+	// Set when the last request failed, so a tap on the title loads the profile again.
+	private boolean mLoadFailed = false;
+	// Set while a request is running, so repeated taps start only one reload.
+	private boolean mLoading = false;
 	
 	
 	@Override
@@ -87,6 +92,7 @@
 	 * supply the token.
 	 */
 	private void requestDocDeatil() {
+		mLoading = true;
 		OkHttpUtils.post()
 				.url(getData.URL_GET_DOCTOR_DETAIL)
 				.addParams("token", App.getInstance().getLoginUser().getToken())
@@ -98,6 +104,8 @@
 						MLog.e("DocDeatil Ex = " + e.toString());
 						stopProgressDialog();
 						showToast("网络故障，请检查网络连接");
+						mLoading = false;
+						showLoadFailed();
 					}
 
 					@Override
@@ -105,10 +113,11 @@
 						// The dialog is closed before parsing, so it also closes when the status
 						// is not 0.
 						stopProgressDialog();
+						mLoading = false;
 						Gson gson = new Gson();
 						final DoctorDetailBean docBean = gson.fromJson(response, DoctorDetailBean.class);
-						// Any other status leaves the views with their layout defaults and shows
-						// no message.
+						// Any other status leaves the views with their layout defaults and turns
+						// the title into the retry prompt, without a toast.
 						if (docBean.getStatus() == 0) {
 							DoctorDetailBean.DataBean dataBean = docBean.getData();
 							if (dataBean.getDoctorheadpic() != null) {
@@ -133,6 +142,8 @@
 							final DocScheduleAdapter docScheduleAdapter = new DocScheduleAdapter(DoctorDetailActivity.this);
 							mCureTime.setAdapter(docScheduleAdapter);
 							docScheduleAdapter.notifyData(examTime);
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
@@ -149,15 +160,41 @@
 	}
 
 	/**
+	 * Turns the title into a retry prompt after a failed load; the other views keep what they
+	 * showed before.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTitle.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Starts the request again after a failure. Taps while a request is running, or after a
+	 * successful load, are ignored.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed || mLoading) {
+			return;
+		}
+		mLoadFailed = false;
+		mTitle.setText("医生信息");
+		showProgressDialog(true);
+		requestDocDeatil();
+	}
+
+	/**
 	 * Clicks come through the listeners set in the view binder; mReturn closes this screen with
-	 * finish().
-	 */
-	@OnClick({R.id.mReturn, R.id.mVerify, R.id.mSendMsg})
+	 * finish(), and mTitle reloads the profile after a failed load.
+	 */
+	@OnClick({R.id.mReturn, R.id.mTitle, R.id.mVerify, R.id.mSendMsg})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.mReturn:
 				finish();
 				break;
+			case R.id.mTitle:
+				retryLoad();
+				break;
 			case R.id.mVerify:
 				break;
 			case R.id.mSendMsg:
